When sign-in validation fails, the login and password fields show the error text in place of their label. The field then no longer says what it is for, and the error is squeezed into the spot meant for a short name. A field in error should keep saying whether it is the login or the password, show the error text below it, and give that same text to screen readers. Fields without an error, and existing callers, should stay as they are.

Both `LoginTextField` and `PasswordField` take a single `label` string, and their comments say that it carries either the label or the error in its place. `Field` passes that string straight to the `label` slot of `OutlinedTextField` and uses `isError` only for the error styling. So the moment validation fails, the name of the field disappears and the error takes its position, which is a slot designed for a short caption. With two similar fields in the sign-in flow, that is exactly when the user needs to know which one is being discussed.

Take `PasswordField` with `isError` true and `label` set to "Слишком короткий пароль". Today the label reads "Слишком короткий пароль" and nothing else on the field identifies it. With the new code the label reads "Пароль" and "Слишком короткий пароль" stands underneath. With `isError` false and `label` set to "Введите логин", `LoginTextField` shows "Введите логин" as its label both before and after, with no text below.

The obvious alternative is a separate error parameter on the two public functions. Both are called from the screen code with the present argument list, so a new parameter would break those calls or need a second overload. The existing contract already tells me what I need: when `isError` is true, `label` is the error. The only missing piece is the field's own name, which each public function knows for itself. I could instead remember the last label that arrived without an error, but that adds state and fails when the first composition is already in error. Two fixed names, "Логин" and "Пароль", are simpler, and they can sit beside the other texts of this object.

`OutlinedTextField` has a `supportingText` slot for this purpose, and it already takes the error colour from `isError`. I pass null when there is no error, so a valid field reserves no extra line. The cost is that a field grows in height when an error appears. The surrounding screens probably tolerate that, but it has to be checked on a small display with the keyboard open.

For accessibility, `isError` alone makes the Material field announce only a generic error message. Setting the `error` semantics property on the modifier to the same string gives a screen reader the real reason. It is set only when `isError` is true, because a valid field must not be reported as faulty.

One edge case is a caller that sets `isError` but still passes an ordinary label. That label would then appear under the field as if it were the error, which goes against the documented meaning of the parameter, so I add no special handling. A Compose UI test should pin down both states for each field: in error, the name and the error text are both displayed and the error semantics equal the passed string; without an error, only the passed label is displayed and no error semantics exist. It should also switch `isError` while the field has focus and confirm that focus and the typed value survive.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import app.chat.common.Compiled
@@ -15,26 +17,38 @@
  * error dialogs.
  */
 object LoginScreenParts {
-    /** The login field: value, change, label (or the error in its place), whether it is an error. */
+    /** The login field: value, change, label (or the error, shown under the field), whether it is an error. */
     @JvmStatic
     fun LoginTextField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, composer: Any?, changed: Int) =
-        Compiled.run(composer) { Field(value, onValueChange, label, isError, VisualTransformation.None) }
+        Compiled.run(composer) { Field(LOGIN_NAME, value, onValueChange, label, isError, VisualTransformation.None) }
 
-    /** The password field: value, change, label (or the error in its place), whether it is an error. */
+    /** The password field: value, change, label (or the error, shown under the field), whether it is an error. */
     @JvmStatic
     fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, composer: Any?, changed: Int) =
-        Compiled.run(composer) { Field(value, onValueChange, label, isError, PasswordVisualTransformation()) }
+        Compiled.run(composer) { Field(PASSWORD_NAME, value, onValueChange, label, isError, PasswordVisualTransformation()) }
 
+    /**
+     * One field. On an error [label] holds the error: it goes under the field and to screen readers,
+     * and [name] is the label meanwhile.
+     */
     @Composable
-    private fun Field(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, transformation: VisualTransformation) =
+    private fun Field(
+        name: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        isError: Boolean,
+        transformation: VisualTransformation
+    ) =
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text(label) },
+            label = { Text(if (isError) name else label) },
+            supportingText = if (isError) { { Text(label) } } else null,
             isError = isError,
             singleLine = true,
             visualTransformation = transformation,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().semantics { if (isError) error(label) }
         )
 
     /** The texts of the password step's two error dialogs: the sign-in failed; the new account failed. */
@@ -44,4 +58,8 @@
     @JvmField val noResultText: l1.d_2 = Compiled.lambda(-3001) { Text("Сервер не отвечает. Попробуйте ещё раз.") }
     @JvmField val successText: l1.d_2 = Compiled.lambda(-3002) { Text("Пользователь найден. Продолжить?") }
     @JvmField val failureText: l1.d_2 = Compiled.lambda(-3003) { Text("Пользователь не найден. Создать аккаунт?") }
+
+    /** The names of the two fields, their labels while an error shows. */
+    private const val LOGIN_NAME = "Логин"
+    private const val PASSWORD_NAME = "Пароль"
 }
